Leaving the privacy policy screen and coming back reloads the policy from the start, so readers lose their scroll position and any linked page they had opened. Returning should leave the page as it was. A page that failed to load should still be tried again on return.

onResume calls loadUrl with the policy address every time it runs, as long as webView is set. That suits the first display, but the method also runs when someone switches to another app and comes back. The WebView still holds its page at that point, so the load only throws away the reading position. On a long legal text that is a real nuisance.

The screen has to know whether a load is still due, so I keep a needsLoad flag that onResume checks and clears. Checking webView.getUrl() for null would be shorter, but after a failed load it probably returns the failing address, and the reader would be stuck on an error page. Today's unconditional load doubles as a retry, and I want to keep that. The flag therefore goes back to true when the main page fails. I use the older onReceivedError with an error code: it reports main page failures only, and the newer callback's default implementation forwards those to it, so a broken image does not trigger a reload.

The flag must also be set in onCreateView, because a new view brings a new, empty WebView even if the fragment object survives. An HTTP error page served by the site does not go through this callback, so it stays in place on return; I accept that limit. The header comment about onResume needs to match the new behaviour.

Take a reader who is halfway down the policy and resumes the screen: now loadUrl runs again and the page starts over, whereas with the flag false nothing is loaded and the position stays. If the first load fails offline, needsLoad is true again and the next resume calls loadUrl, as it does now. A test should pin down one load across two resumes, a second load after a main page error, and a fresh load after the view is recreated.

@@ -2,7 +2,8 @@
  * Shows the privacy policy page in a full-screen WebView, with a back button and a progress bar
  * that follows page loading. start() opens this fragment through SimpleActivity; onCreateView
  * configures the WebView and attaches clients that drive the progress bar, and onResume loads the
- * page URL. Back and dismiss() both end the fragment through finishFragment.
+ * page URL when the view is new or the last load failed. Back and dismiss() both end the fragment
+ * through finishFragment.
  */
 package com.belrozo.videobox.fragment;
 
@@ -33,6 +34,9 @@
 
     private ProgressBar loadingProgress;
 
+    // True while the next onResume has to load the page.
+    private boolean needsLoad = true;
+
     public PrivacyPolicyFragment() {
     }
 
@@ -58,9 +62,19 @@
             this.webView.getSettings().setJavaScriptEnabled(true);
             this.webView.getSettings().setLoadsImagesAutomatically(true);
         }
+        // A new WebView is empty, even when the fragment itself has been shown before.
+        this.needsLoad = true;
         // The bar is shown at 0 when a page starts and hidden when it finishes, and the chrome
         // client fills in the steps between.
         this.webView.setWebViewClient(new WebViewClient() {
+            // This variant is called for main page failures only, not for images or scripts.
+            @Override
+            @SuppressWarnings("deprecation")
+            public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                needsLoad = true;
+            }
+
             @Override
             public final void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -86,9 +100,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.webView != null) {
-            // The URL is loaded on every resume, so returning to this screen reloads the page from
-            // the start.
+        if (this.webView != null && this.needsLoad) {
+            // Later resumes keep the page and its scroll position, unless the load failed.
+            this.needsLoad = false;
             this.webView.loadUrl(ZmUrlUtil.getPrivacyPolicyUrl());
         }
     }
